drawGradientRect accepts an indent and a withBorder argument, but ignores both. A caller that asks for a framed gradient gets a plain fill that runs to the edges, with no outline. Panels and selection rows that want a visible edge have to draw it themselves, or go without one.

Please make the border request work. When a border is asked for, the gradient should sit inside the rectangle, inset by the given indent, with a one-pixel outline on the outer edge in a darker shade of the bottom colour. Calls that pass false must look exactly as they do today.

drawGradientRect takes eight values plus the Graphics. It saves the current clip into sharedRect and clips to x, y, width, height. It then paints one row per pixel of height, blending topColor into bottomColor with the weights (height - i) and i over f = height. At the end it restores the old clip through TextUtils.applyClip. The indent and withBorder parameters are never read. A caller passing withBorder = true gets the same full-bleed fill as one passing false. That is the gap to close.

The TitleBarScreen, ScrollList and TransferStatus calls all pass indent 1 and withBorder false. Whatever I add must leave that combination pixel-for-pixel unchanged. So indent will only matter when a border is requested. That is the natural reading anyway: an indent with no frame has nothing to be indented from. The SelectionMenu call wraps its arguments across lines, so I still have to check which flag it passes. If it passes true, it will start showing the frame, which is the point of the request.

Here is how the border request will work. The gradient covers an inner rectangle at fillX = x + inset and fillY = y + inset, with fillWidth = width - 2 * inset and fillHeight = height - 2 * inset. Here inset is indent, and a negative indent counts as zero. After the rows are painted, a one-pixel outline goes on the outer edge with drawRect(x, y, width - 1, height - 1). drawRect adds one to both sizes, so this outline stays exactly inside the clip that was set. It is drawn before the clip is restored, so it cannot leak past the requested area. With the common indent of 1, the outline fills exactly the ring left by the inset, and nothing overlaps. With indent 0 the outline is drawn over the outermost gradient pixels, which is still a sensible result.

For the outline colour I considered a new parameter. That would change the method's signature and every call site, which the request does not ask for. Instead the colour is derived from bottomColor by halving every channel, (color >> 1) & 0x7F7F7F. The mask drops the bit that each channel's low bit shifts into its neighbour, and it also clears the top byte. setColor ignores the top byte anyway. I put this in a small private helper so the rule has a name and a comment, rather than a bare bit trick in the middle of the painter.

The interpolation now divides by fillHeight instead of height, and the loop runs over fillHeight rows. The full top-to-bottom blend therefore spans the visible gradient rather than the outer box. When withBorder is false, fillHeight equals height and fillX, fillY and fillWidth equal x, y and width, so every row and every colour is computed as before. The comment about row weights names height, so it has to say fillHeight. Its remark that the last row stops one step short of bottomColor stays true. The Javadoc should also say what the two previously dead parameters now mean.

Edge cases. A large indent, or a box only one or two pixels tall, can make fillHeight or fillWidth zero or negative. With fillHeight of zero or less the loop never runs, so the division by f = fillHeight is never reached. A negative fillWidth passed to fillRect paints nothing, because fillRect draws nothing when the width is zero or less. The outline is still drawn, which is reasonable for a tiny framed box. The clip save and restore through sharedRect is untouched.

Take the ScrollList call, which passes 0x63B2F0 to 0x619ED7 with indent 1 and false, and suppose the header is 100 by 20. Today, rows 0 to 19 are filled across all 100 pixels, with weights out of 20. With the new lines, the false flag gives exactly the same 20 rows. If the same call passed true, the gradient would cover 98 by 18 pixels starting at x + 1 and y + 1, with weights out of 18. A 100 by 20 outline would then go around it in 0x304F6B. Check: 0x61 halves to 0x30, 0x9E to 0x4F, 0xD7 to 0x6B.

A test should pin down three things. First, a false flag produces the same fillRect sequence as now, whatever the indent. Second, a true flag with indent 1 produces fillHeight rows at the inset position, followed by one drawRect on the outer edge in the halved bottom colour. Third, an indent larger than half the height produces no fill rows, still draws the outline, and still restores the original clip.

@@ -134,6 +134,12 @@
 	/**
 	 * Fills a rect with a vertical gradient from {@code topColor} to
 	 * {@code bottomColor}.
+	 * <p>
+	 * When {@code withBorder} is true the gradient is inset by {@code indent}
+	 * pixels on every side (negative counts as zero) and a one-pixel outline in a
+	 * darker shade of {@code bottomColor} is drawn on the outer edge of the rect.
+	 * When it is false {@code indent} is ignored and the gradient fills the whole
+	 * rect.
 	 */
 	public static void drawGradientRect(int x, int y, int width, int height, int topColor, int bottomColor,
 			int indent, boolean withBorder, Graphics g)
@@ -154,15 +160,31 @@
 
 		g.setClip(x, y, width, height);
 
+		// The gradient area; with a border it is inset by indent on every side.
+		int fillX = x;
+		int fillY = y;
+		int fillWidth = width;
+		int fillHeight = height;
+
+		if (withBorder)
+		{
+			int inset = indent < 0 ? 0 : indent;
+			fillX += inset;
+			fillY += inset;
+			fillWidth -= 2 * inset;
+			fillHeight -= 2 * inset;
+		}
+
 		// Iterating line by line for gradient
-		for (int i = 0; i < height; i++)
+		for (int i = 0; i < fillHeight; i++)
 		{
 			int a, r, gr, b;
 
 			// Interpolate
-			int f = height;
-			// Each byte is blended linearly by row: the top color has weight (height-i)/height and
-			// the bottom color i/height. Each byte keeps its position. setColor ignores the top
+			int f = fillHeight;
+			// Each byte is blended linearly by row: the top color has weight
+			// (fillHeight-i)/fillHeight and the bottom color i/fillHeight. Each byte keeps its
+			// position. setColor ignores the top
 			// byte, and the last row stops one step short of bottomColor.
 			int r_top = (topColor >>> 24 & 0xFF);
 			int g_top = (topColor >> 16 & 0xFF);
@@ -174,16 +196,33 @@
 			int b_bot = (bottomColor >> 8 & 0xFF);
 			int a_bot = bottomColor & 0xFF;
 
-			a = (r_top * (height - i) + r_bot * i) / f;
-			r = (g_top * (height - i) + g_bot * i) / f;
-			gr = (b_top * (height - i) + b_bot * i) / f;
-			b = (a_top * (height - i) + a_bot * i) / f;
+			a = (r_top * (fillHeight - i) + r_bot * i) / f;
+			r = (g_top * (fillHeight - i) + g_bot * i) / f;
+			gr = (b_top * (fillHeight - i) + b_bot * i) / f;
+			b = (a_top * (fillHeight - i) + a_bot * i) / f;
 
 			int color = (a << 24) | (r << 16) | (gr << 8) | b;
 			g.setColor(color);
-			g.fillRect(x, y + i, width, 1);
+			g.fillRect(fillX, fillY + i, fillWidth, 1);
+		}
+
+		if (withBorder)
+		{
+			// One-pixel outline on the outer edge, inside the clip set above.
+			g.setColor(borderColorFor(bottomColor));
+			g.drawRect(x, y, width - 1, height - 1);
 		}
 
 		TextUtils.applyClip(sharedRect, g);
 	}
+
+	/**
+	 * Outline color for a bordered gradient: every channel of {@code color}
+	 * halved. The mask drops the bit each channel shifts into its neighbour and
+	 * clears the top byte.
+	 */
+	private static int borderColorFor(int color)
+	{
+		return (color >> 1) & 0x7F7F7F;
+	}
 }
